The report tests repeat the same setup code many times. Opening the month detail for a report, opening an empty day editor, editing the default preferences, getting the notification manager and reading the daily-check work each appear several times, sometimes split across two lines.

The names "rapporto_daily_check" and "rapporto_channel" are typed as raw strings in several places. A typo in one copy would make a check such as "no work scheduled" pass without testing anything. Each of these should be stated once, so the tests read as their intent and stay in step.

Several tests in this class build the same things over and over. The month detail is opened with `Robolectric.buildActivity(RapportiDettaglio.class, new Intent(ctx, RapportiDettaglio.class).putExtra("IDrapporto", m.id)).setup()` in dailyReminder and in rotationKeepsTypedValues. In reminderPrompt it is opened six times through a shared local intent called `open`. The day editor for a new entry is built from a bare `new Intent(ctx, RapportiGiornoEdita.class)` in dayEditorFields and dayEditorCarryOverDeclined, and once more as a controller in the rotation test. Every preference change starts with `PreferenceManager.getDefaultSharedPreferences(ctx).edit()`. That covers the reminder time, the reported month, the two editor switches, the clear in reminderPrompt and the never-ask flag in neverAskReminder. The notification manager is fetched with `ctx.getSystemService(NotificationManager.class)` at every use.

The weakest part is the string literals. "rapporto_daily_check" is written out in all three lookups of the unique work, and "rapporto_channel" in three places. Each copy stands alone. If one of them drifted, for instance in `assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("rapporto_daily_check").get().isEmpty())`, the lookup would return an empty list for a name nothing uses. That assertion would then pass no matter what the detail screen scheduled. The channel literal is just as fragile. reminderPrompt creates a channel under one copy and expects `Settings.EXTRA_CHANNEL_ID` to equal another copy. If those two ever disagreed, the test would stop describing the situation it claims to check.

My plan is to declare the two names once as private constants at the top of the class, `DAILY_CHECK_WORK` and `REPORT_CHANNEL`. Then I add a few small private helpers next to the existing ones at the bottom (`worker()`, `neverAskReminder()`, `todayEntry()`):

- `openDetail(RapportoMaster)` builds and sets up the month detail.
- `newDayEditor()` builds and sets up the editor with no extras.
- `dailyCheckWork()` returns the work infos under the constant name.
- `notifications()` returns the notification manager.
- `prefs()` returns a fresh editor on the default preferences.

Every call site then states what it wants in one short line. The existing comments that quote the literal names stay true, because the constants hold exactly those strings.

I considered moving these helpers into the base class, since it already provides `month`, `master`, `rows` and the other shared pieces. Those base helpers serve the whole family of report tests, though. Only this class drives the reminder prompt, the worker and the rotation case, so the new helpers and the two names stay private here. That also keeps their names from colliding with anything the base class may declare.

Both activity helpers return the `ActivityController`, not the activity. The rotation test needs the controller to call `recreate()`, and the other call sites just append `.get()`. dailyReminder never used its `detail` local after clicking the prompt, so there `openDetail(m)` stands as a plain statement. In reminderPrompt the `open` intent goes away, and each reopening builds its own intent with the same extra. The activity sees the same component and the same "IDrapporto" value either way, so the prompt logic behaves as before.

`prefs()` returns the `SharedPreferences.Editor`, and each caller still chains its own `putString`, `putBoolean` or `clear` and ends with `commit()`. The commit stays visible at the call site, so a reader can see that the write is synchronous before the next activity is built. I write the return type fully qualified as `android.content.SharedPreferences.Editor`. That matches how the file already writes `java.util.concurrent.TimeUnit` and `androidx.work.Data.EMPTY` inline, and it avoids a new import.

`dailyCheckWork()` calls `get()` on the listenable future, which throws checked exceptions, so the helper declares `throws Exception`. Both tests that call it, dailyReminder and reminderPrompt, already declare `throws Exception`, so their signatures stay as they are. The helpers use `ctx`, so they are instance methods, as `worker()` and `neverAskReminder()` already are. `todayEntry` stays static and untouched.

Take the first work check in reminderPrompt as an example. The prompt is answered "no" with the box ticked, and the detail is reopened. Today the lookup by the literal name returns an empty list, and `isEmpty()` holds. Afterwards `dailyCheckWork()` asks WorkManager for the same name through the constant and gets the same empty list. Later, after the denied and granted permission rounds, both forms return a list of size 1, and `assertEquals(1, ...)` checks that count unchanged.

Now take dailyReminder. The reminder time is stored as "07:30" and the prompt is accepted. `dailyCheckWork()` then yields one ENQUEUED entry, and its id is what the delay lookup reads from the work database, exactly as with the inline call. The notification fetched under id 1001 is still compared against the channel name, now `REPORT_CHANNEL`, whose value is "rapporto_channel". The `nm` local is kept because it is used three times in that test: to read the notification, to cancel everything, and for the final null check.

In dayEditorFields the editor opens after the two switches are committed. `newDayEditor().get()` gives the same editor for today's new entry, which the comment above it already describes. All visibility checks and the saved values (tipo 1, 70 minutes, 0 visits) are read as before. In dayEditorCarryOverDeclined the editor comes from the same helper. One hour is still entered, and the carry-over dialog is still declined. The totals 130 and 60 are still expected.

In rotationKeepsTypedValues both controllers now come from the helpers. Studies set to 4 on the detail and hours set to 3 on the editor are still checked after `recreate()` under the "+land" qualifier, as is the one-row day list and the presence of riepilogo_label.

No assertion is dropped or loosened. Every expected value, dialog count and intent action stays the same. The only difference a reader would notice is that the channel created with IMPORTANCE_NONE and the channel id expected in the settings intent now come from one constant. They can no longer disagree, and the same holds for the three work lookups. The notification channel check in dailyReminder also uses the constant. So all three places where the channel name matters now agree by construction.

neverAskReminder becomes a one-liner over `prefs()` as well. With that, the default-preferences editor is obtained in one place only, and `PreferenceManager` is referenced solely inside the helper. The `WorkManager` and `Robolectric` imports are still used, by the helpers and by the other tests.

@@ -71,6 +71,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RapportiTest extends RapportiTestBase {
+
+    /** The unique work name under which the daily check is enqueued. */
+    private static final String DAILY_CHECK_WORK = "rapporto_daily_check";
+    /** The notification channel that carries the monthly report reminder. */
+    private static final String REPORT_CHANNEL = "rapporto_channel";
 
     /** Job 1: month rows with totals, a row tap opens the month, the FAB adds today's entry and then opens its month. */
     @Test
@@ -273,14 +278,13 @@
         int[] prev = month(-1);
         RapportoMaster m = master(prev[0], prev[1], 1, 60);
         // This stores the time of day at which the daily check is to run.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(ctx.getString(R.string.profile_reportReminderTime), "07:30").commit();
-        RapportiDettaglio detail = Robolectric.buildActivity(RapportiDettaglio.class,
-                new Intent(ctx, RapportiDettaglio.class).putExtra("IDrapporto", m.id)).setup().get();
+        prefs().putString(ctx.getString(R.string.profile_reportReminderTime), "07:30").commit();
+        openDetail(m);
         // Notifications are enabled here, so "yes" on the reminder prompt schedules the check
         // without asking for permission.
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // The check is unique work named "rapporto_daily_check", enqueued exactly once.
-        List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("rapporto_daily_check").get();
+        List<WorkInfo> work = dailyCheckWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // The expected first run is the next 07:30: today if it is still ahead, otherwise
@@ -295,18 +299,17 @@
 
         // The worker is run directly and synchronously instead of through WorkManager.
         assertEquals(ListenableWorker.Result.success(), worker().doWork());
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        NotificationManager nm = notifications();
         // The reminder is expected under notification id 1001 on the "rapporto_channel" channel.
         Notification n = shadowOf(nm).getNotification(1001);
-        assertEquals("rapporto_channel", n.getChannelId());
+        assertEquals(REPORT_CHANNEL, n.getChannelId());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(RapportiDialog.class.getName(), opens.getComponent().getClassName());
         // Tapping the notification opens RapportiDialog for last month.
         assertEquals(m.id, opens.getIntExtra("IDrapporto", -1));
 
         nm.cancelAll();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString(ctx.getString(R.string.last_month_reported_key), prev[0] + "-" + prev[1]).commit();
+        prefs().putString(ctx.getString(R.string.last_month_reported_key), prev[0] + "-" + prev[1]).commit();
         worker().doWork();
         assertNull(shadowOf(nm).getNotification(1001));
     }
@@ -416,13 +419,12 @@
     @Test
     public void dayEditorFields() {
         // This enables both the projects box and the advanced report mode.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean(ctx.getString(R.string.use_theocratic_projects_field_key), true)
+        prefs().putBoolean(ctx.getString(R.string.use_theocratic_projects_field_key), true)
                 .putBoolean(ctx.getString(R.string.use_advanced_report_key), true).commit();
         int[] cur = month(0);
         RapportoMaster now = master(cur[0], cur[1]);
         // With no extras, the editor edits a new entry for today.
-        RapportiGiornoEdita editor = Robolectric.buildActivity(RapportiGiornoEdita.class, new Intent(ctx, RapportiGiornoEdita.class)).setup().get();
+        RapportiGiornoEdita editor = newDayEditor().get();
         assertTrue(editor.findViewById(R.id.numeric_visite).isShown());
         assertTrue(editor.findViewById(R.id.numeric_video).isShown());
         assertFalse(editor.findViewById(R.id.numeric_riviste).isShown());
@@ -513,7 +515,7 @@
         int[] prev = month(-1), cur = month(0);
         // 130 minutes leaves 10 past the hour, so a carry-over is offered.
         RapportoMaster old = master(prev[0], prev[1], 3, 130);
-        RapportiGiornoEdita editor = Robolectric.buildActivity(RapportiGiornoEdita.class, new Intent(ctx, RapportiGiornoEdita.class)).setup().get();
+        RapportiGiornoEdita editor = newDayEditor().get();
         numeric(editor, R.id.numeric_ore).setValue(1);
         shadowOf(editor).clickMenuItem(android.R.id.home);
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -531,24 +533,23 @@
     public void reminderPrompt() throws Exception {
         int[] prev = month(-1);
         RapportoMaster m = master(prev[0], prev[1], 1, 60);
-        Intent open = new Intent(ctx, RapportiDettaglio.class).putExtra("IDrapporto", m.id);
-        Robolectric.buildActivity(RapportiDettaglio.class, open).setup();
+        openDetail(m);
         AlertDialog prompt = latestDialog();
         ((CheckBox) prompt.findViewById(R.id.check1)).setChecked(true);
         // "No" with the box ticked should stop the prompt from coming back.
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(RapportiDettaglio.class, open).setup();
+        openDetail(m);
         // Reopening shows no new dialog and schedules no work.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("rapporto_daily_check").get().isEmpty());
+        assertTrue(dailyCheckWork().isEmpty());
 
         // Clearing the preferences forgets the "never ask" choice, so the prompt returns.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+        prefs().clear().commit();
         // With notifications disabled, "yes" requests POST_NOTIFICATIONS.
-        shadowOf(ctx.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(notifications()).setNotificationsEnabled(false);
         for (int granted : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            RapportiDettaglio detail = Robolectric.buildActivity(RapportiDettaglio.class, open).setup().get();
+            RapportiDettaglio detail = openDetail(m).get();
             click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
             ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -558,21 +559,21 @@
                 assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, nextStarted(detail).getAction());
         }
         // Only the granted round enqueued the unique work.
-        assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("rapporto_daily_check").get().size());
-        shadowOf(ctx.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(1, dailyCheckWork().size());
+        shadowOf(notifications()).setNotificationsEnabled(true);
         shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(RapportiDettaglio.class, open).setup();
+        openDetail(m);
         // With notifications allowed and the check scheduled, reopening shows no prompt.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // A channel with IMPORTANCE_NONE brings the prompt back, and "yes" then opens that
         // channel's settings.
-        ctx.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("rapporto_channel", "-", NotificationManager.IMPORTANCE_NONE));
-        RapportiDettaglio detail = Robolectric.buildActivity(RapportiDettaglio.class, open).setup().get();
+        notifications().createNotificationChannel(new NotificationChannel(REPORT_CHANNEL, "-", NotificationManager.IMPORTANCE_NONE));
+        RapportiDettaglio detail = openDetail(m).get();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent settings = nextStarted(detail);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals("rapporto_channel", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(REPORT_CHANNEL, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 
     /** Turning the device keeps what was typed: the month detail in its landscape layout, the day editor's hours. */
@@ -581,8 +582,7 @@
         int[] prev = month(-1);
         RapportoMaster m = master(prev[0], prev[1], 1, 60);
         neverAskReminder();
-        ActivityController<RapportiDettaglio> detail = Robolectric.buildActivity(RapportiDettaglio.class,
-                new Intent(ctx, RapportiDettaglio.class).putExtra("IDrapporto", m.id)).setup();
+        ActivityController<RapportiDettaglio> detail = openDetail(m);
         numeric(detail.get(), R.id.numeric_studi).setValue(4);
         // Adding the "+land" qualifier makes recreate() use the landscape configuration.
         RuntimeEnvironment.setQualifiers("+land");
@@ -593,7 +593,7 @@
         assertEquals(4, numeric(detail.get(), R.id.numeric_studi).getValue());
         assertEquals(1, rows(detail.get()).size());
 
-        ActivityController<RapportiGiornoEdita> editor = Robolectric.buildActivity(RapportiGiornoEdita.class, new Intent(ctx, RapportiGiornoEdita.class)).setup();
+        ActivityController<RapportiGiornoEdita> editor = newDayEditor();
         numeric(editor.get(), R.id.numeric_ore).setValue(3);
         editor.recreate();
         // The typed hours survive recreation of the editor.
@@ -613,7 +613,43 @@
      * Setting this preference stops RapportiDettaglio from showing the reminder prompt.
      */
     private void neverAskReminder() {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.report_reminder_never_ask_key), true).commit();
+        prefs().putBoolean(ctx.getString(R.string.report_reminder_never_ask_key), true).commit();
+    }
+
+    /**
+     * This builds and sets up RapportiDettaglio for the given month, as a tap on its row would.
+     */
+    private ActivityController<RapportiDettaglio> openDetail(RapportoMaster m) {
+        return Robolectric.buildActivity(RapportiDettaglio.class,
+                new Intent(ctx, RapportiDettaglio.class).putExtra("IDrapporto", m.id)).setup();
+    }
+
+    /**
+     * This builds and sets up the day editor with no extras, so it edits a new entry for today.
+     */
+    private ActivityController<RapportiGiornoEdita> newDayEditor() {
+        return Robolectric.buildActivity(RapportiGiornoEdita.class, new Intent(ctx, RapportiGiornoEdita.class)).setup();
+    }
+
+    /**
+     * This returns the work enqueued under the daily check's unique name.
+     */
+    private List<WorkInfo> dailyCheckWork() throws Exception {
+        return WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(DAILY_CHECK_WORK).get();
+    }
+
+    /**
+     * This returns the system notification manager, whose shadow the reminder tests drive.
+     */
+    private NotificationManager notifications() {
+        return ctx.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * This returns an editor on the default preferences; callers commit it themselves.
+     */
+    private android.content.SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).edit();
     }
 
     /**
